TitleBar only sets itself up when the context it is given is directly an Activity. If the bar gets a ContextThemeWrapper around the Activity, for example because `android:theme` is set on it in XML, it shows no status bar spacer, does not enable the back button and does not take the screen's title. A themed title bar should behave exactly like an unthemed one on the same screen, including any title bar whose context wraps an Activity more than once. Bars built with an Activity directly, or with no Activity behind their context, must keep behaving as they do now.

The init block asks the same question twice: is `context` an Activity? The first check guards the status bar spacer. The second guards the back button, its click handler that calls `context.finish()`, and the title copied from `context.title`. Both checks test only the object passed to the constructor, and the comment above the second one admits that a ContextThemeWrapper fails the check and leaves the layout's defaults.

That limitation is easy to hit. When a view in XML carries `android:theme`, LayoutInflater does not pass the Activity to the view's constructor; it passes a ContextThemeWrapper whose base context is the inflating context. The bar is still inside the Activity's screen, but `context is Activity` is false because ContextThemeWrapper is the Activity's superclass and not its subclass. Setting a theme on a header is an ordinary thing to do for its colours, and nobody doing so expects to lose the back action.

The right question is whether there is an Activity behind the context. Android gives a standard way to answer it: a ContextWrapper exposes `baseContext`, so I can start at the given context and follow base contexts until I meet an Activity or something that is not a wrapper. I put this in a private function, `findHostActivity`, and call it once in init. Both blocks then work from the same `hostActivity`, so they cannot disagree about which Activity they serve.

The order of the tests in the loop matters. An Activity is itself a ContextWrapper, so the function has to test for Activity before it moves to `baseContext`; otherwise it would step past the Activity into its base and find nothing. I also hold the current context as a nullable value, because a wrapper that has not been attached yet can return null from `getBaseContext`. In that case the `is ContextWrapper` test fails, the loop ends and the result is null.

Take a screen titled "Settings" whose header has `android:theme` set. The constructor receives a ContextThemeWrapper around the Activity. Under the present code both checks are false, so `start_image_layout` keeps the visibility the layout gives it, it gets no click handler, and `title` keeps the layout's text. With the new lookup the first step sees a wrapper that is not an Activity, the second step sees the Activity and returns it, and the bar shows the back button, finishes that Activity on click and displays "Settings". A bar built with the application context takes the other path: the Application is a wrapper but not an Activity, its base is normally not a ContextWrapper, and the lookup returns null, so the defaults stay as today.

I considered casting `rootView.context` or waiting for `onAttachedToWindow`, since the host is certainly known by then. That would move the setup from construction to attachment, and a caller that installs its own back handler right after building the bar would have it overwritten by the default one. Resolving the Activity in init keeps the setup where it is.

Everything that now reads from `context` as an Activity has to read from `hostActivity`: the window, the title and the `finish()` call. I pass it to `UIUtils.getStatusHeight` as well. For an unwrapped bar that is the same object as before, and it is still typed as an Activity, so the call compiles whichever of the two types the helper declares. The comment about the failing is-check becomes false, so it has to be rewritten, and the file header should say how the Activity is found.

One consequence deserves attention. A bar inside a Dialog probably also receives a themed wrapper around the Activity, so it will now show the back button, and pressing it finishes the Activity rather than dismissing the dialog. Its spacer will likewise follow the Activity's window flags. That matches what "the Activity behind the context" means, and `setOnBackImageClickListener` remains the way to replace the action, but any such use in the app still has to be checked.

An existing test already builds the bar as `TitleBar(screen, null)`, and for a direct Activity the lookup returns that same object on its first step. New tests should pin down a single ContextThemeWrapper around an Activity, two nested wrappers, and the application context. The first two should show the button and the Activity's title and finish the Activity on click; the last should leave the layout untouched. A wrapped Activity with FLAG_TRANSLUCENT_STATUS set should also show the spacer.

@@ -3,11 +3,15 @@
  * When the window draws behind the status bar, it shows a spacer sized to the status bar. It also
  * shows a back button that finishes the Activity and displays the Activity's title.
  * setOnBackImageClickListener can later replace that back action.
+ * The Activity is looked up through any ContextWrapper around it, so a bar inflated with its own
+ * theme behaves like one built with the Activity directly. Without an Activity the layout's
+ * defaults stay.
  */
 package com.lanrenor.network.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +32,11 @@
         // the findViewById calls below resolve against them.
         LayoutInflater.from(context).inflate(R.layout.coin__title_bar_layout, this)
 
-        if (context is Activity) {
-            val window = context.window
+        // The context may be a wrapper around the Activity, for example when android:theme is set
+        // on the bar in XML, so search behind it instead of testing the context itself.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            val window = hostActivity.window
             val windowAttributes: WindowManager.LayoutParams = window.attributes
             val fullscreen: Boolean
             // Before Lollipop the decor flag is not checked, so only the translucent-status window
@@ -43,19 +50,18 @@
             if (fullscreen || windowAttributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0) {
                 findViewById<ImageView>(R.id.status_bar)!!.visibility = VISIBLE
                 val layoutParams = findViewById<ImageView>(R.id.status_bar)!!.layoutParams
-                layoutParams.height = UIUtils.getStatusHeight(context)
+                layoutParams.height = UIUtils.getStatusHeight(hostActivity)
                 findViewById<ImageView>(R.id.status_bar)!!.layoutParams = layoutParams
             }
         }
-        // Only a Context that is itself an Activity gets the back button and title; a wrapping
-        // context such as a ContextThemeWrapper fails the is-check and leaves the layout's
-        // defaults.
-        if (context is Activity) {
+        // The back button and title need an Activity to act on; a context with none behind it,
+        // such as the application context, leaves the layout's defaults.
+        if (hostActivity != null) {
             findViewById<FrameLayout>(R.id.start_image_layout)!!.visibility = VISIBLE
             findViewById<FrameLayout>(R.id.start_image_layout)!!.setOnClickListener {
-                context.finish()
+                hostActivity.finish()
             }
-            findViewById<TextView>(R.id.title)!!.text = context.title
+            findViewById<TextView>(R.id.title)!!.text = hostActivity.title
         }
     }
 
@@ -70,6 +76,22 @@
     }
 
 
+    /**
+     * Follows the base contexts of [context] and returns the first Activity found, or null when
+     * there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface BackImageClickListener {
         fun onBackImageClick()
     }
